Task 15 can get stuck on its stored models. If the saved model string is not valid JSON, the error is silently ignored and no fetch follows, so every later run fails the same way. If the saved timestamp lies ahead of the device clock, the cache counts as fresh for far longer than three days. And if a refresh fails once the stored models have expired, no models are registered at all. A malformed or future-dated cache should lead to a new fetch, and a failed fetch should leave otherwise usable stored models in service, with the next run trying again.

Task 15 reads a JSON string under "models" and a millisecond timestamp under "model_request_timestamp", decides whether the stored models can be reused, fetches if not, and then calls addModels and enableFeatures. The normal path works. The weakness is in what happens when the stored state is bad or the fetch fails, because in three separate cases the branch ends up in a worse position than it needs to.

The first case is a malformed string. The present code passes any non-empty storedModels straight to the JSONObject constructor, which throws a JSONException if the text does not parse. That exception goes to the surrounding catch for Exception, whose comment says that loading failures are ignored. The fetch is further down in the same try, so it is never reached. Since only a successful fetch overwrites the string here, the same bad text is read again on the next run, and the task cannot repair itself.

Take a stored string of {"a": with nothing after the colon. Under the present lines the constructor throws, nothing is fetched and nothing is registered, on this run and on each later one. Under the new lines parseStoredModels returns an empty JSONObject, models.length() is 0, storedUsable is false, cacheValid stays false, and the fetch runs. If the fetch succeeds, the string and the timestamp are both replaced.

An empty JSONObject is the right result for a malformed string because the code already gives that meaning to a missing or empty one. I catch only JSONException in the parser, since that is the failure that says the text is bad. I don't clear the preference when parsing fails: a successful fetch overwrites it anyway, and if the fetch fails, the next run simply parses, rejects and fetches again.

The second case is the age check. The present comparison is System.currentTimeMillis() - requestTimestamp < 259200000L, and it has no lower bound. If the device clock was ahead when the models were stored and has since been corrected, the difference is negative, and every negative number is below 259200000. The cache then counts as valid until the clock has caught up with the stored timestamp and gone three days past it.

With a stored timestamp of 1700000000000 and a current time of 1699000000000, the difference is -1000000000. The present check returns true, and it goes on returning true for another 1259200000 milliseconds, which is about fourteen and a half days instead of three. With the new check, isWithinReuseWindow computes the same age, sees that it is below 0 and returns false, so a fetch follows and a successful one stores a timestamp from the corrected clock.

I considered tolerating a small negative age, because clocks are sometimes adjusted by a few seconds. It isn't worth a second constant. The cost of treating any negative age as stale is one additional fetch, and once that fetch succeeds the timestamp is sane again. The upper bound stays exclusive at 259200000, so an age of exactly three days still causes a fetch, as it does today.

The third case is a failed refresh. Once the models are older than the window, the code calls fetchModels and returns from run() if the result is null. The stored models have been parsed by then and are still held in models, yet they are dropped. A device that happens to be offline when the window runs out therefore registers no models for that run, although it had a set that was acceptable a moment before the window closed. Models that are somewhat old are more useful here than none.

The fallback needs a clear rule about which stored models qualify. The existing condition already lists what reuse requires apart from age: requestEnabled, a non-empty object, a registry that CrashGuard has not disabled, and a nonzero timestamp. I give that condition a name, storedUsable, and use it both for the age check and for the fallback. If the model request feature is off, a failed fetch still registers nothing, just as now. Letting any non-empty object through would be shorter, but it would quietly weaken the feature check.

A fetch can fail by throwing as well as by returning null. An Exception from fetchModels currently ends in the outer catch and is ignored, so a fallback that handled only null would miss that route. fetchModelsOrNull turns an Exception into null so that both routes are treated alike. It leaves Errors alone, so they still travel to the outer Throwable catch and reach CrashGuard as before.

When the fallback is used, nothing is written to the preferences. This matters: if I refreshed the timestamp there, the expired models would pass as fresh for another three days and the refresh would not be attempted. With the old timestamp left in place, the next run finds the cache invalid again and retries the fetch. The keys, the string format and the meaning of the timestamp are unchanged, so data that is already saved remains readable.

I keep the decision flow inside the branch and move only the parsing, the age test and the guarded fetch into private functions. Moving the whole branch into a loader class would be a larger restructuring than this problem calls for. The age test takes the current time as a parameter, which keeps the arithmetic free of a clock read. The window length gets a named constant with the same value, because the number alone says little once it is away from its comment.

Some comments have to follow the behaviour. The description of run() says that 15 fetches again whenever its cache is invalid, which is still true but now leaves out the fallback. The note in the Exception catch says that loading failures are ignored, and that becomes too broad, since malformed stored text and failed fetches are dealt with earlier. What can still arrive there is, for instance, an Exception from addModels or enableFeatures, and it is ignored as it is today.

Tests should run task 15 with prepared preferences and a controllable fetch. A malformed string with a successful fetch should register and store the fetched models, and with a failed fetch it should register nothing. A future timestamp should trigger a fetch. An expired but usable set should be registered when the fetch returns null or throws an Exception, with the stored timestamp untouched. The same set with the feature off and a failed fetch should register nothing. A set one hour old should still be registered without any fetch, so that the ordinary reuse path is pinned down too.

@@ -55,6 +55,7 @@
 import suggestions.EventSuggester
 import app.support.Callback
 import app.telemetry.EventManager
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -64,7 +65,8 @@
     /**
      * Executes the branch for taskId once per call; nothing here stops the same id from running
      * again, so repeat runs behave as each branch allows, e.g. 14 and 18 check state first while
-     * 15 fetches again whenever its cache is invalid.
+     * 15 fetches again whenever its cache is invalid, and falls back to its stored models, if they
+     * are otherwise usable, when that fetch fails.
      */
     override fun run() {
         when (taskId) {
@@ -241,44 +243,52 @@
                         // Models are cached in this preferences file as a JSON string together
                         // with a millisecond timestamp of the last fetch.
                         val sharedPreferences = x_2.a().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
-                        val storedModels = sharedPreferences.getString("models", null)
-                        // A missing or empty string yields an empty JSONObject, which makes the
-                        // cache check below fail.
-                        var models = if (storedModels != null && storedModels.length != 0) {
-                            JSONObject(storedModels)
-                        } else {
-                            JSONObject()
-                        }
+                        // A missing, empty or malformed string yields an empty JSONObject, which
+                        // makes the stored models unusable below and so forces a fetch.
+                        var models = parseStoredModels(sharedPreferences.getString("models", null))
                         val requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L)
                         val requestEnabled = w_2.b(FeatureManager.Feature.ModelRequest)
                         val registry = ModelRegistry
+                        // Any use of the stored models requires model requests enabled, stored
+                        // models present, the registry not disabled and a nonzero timestamp; e.g. a
+                        // timestamp of 0 always forces a fetch. Age is left out on purpose, because
+                        // expired models still serve as the fallback for a failed fetch.
+                        val storedUsable = requestEnabled && models.length() != 0 &&
+                                !CrashGuard.isDisabled(registry) && requestTimestamp != 0L
                         var cacheValid = false
-                        // Reuse requires model requests enabled, stored models present, the
-                        // registry not disabled and a nonzero timestamp; e.g. a timestamp of 0
-                        // always forces a fetch.
-                        if (requestEnabled && models.length() != 0 && !CrashGuard.isDisabled(registry) && requestTimestamp != 0L) {
+                        if (storedUsable) {
                             try {
-                                // stored models are reused for three days
-                                cacheValid = System.currentTimeMillis() - requestTimestamp < 259200000L
+                                // Usable models replace the fetch only while their age lies inside
+                                // the reuse window.
+                                cacheValid = isWithinReuseWindow(requestTimestamp, System.currentTimeMillis())
                             } catch (e: Throwable) {
                                 CrashGuard.handleThrowable(registry, e)
                             }
                         }
                         if (!cacheValid) {
-                            // A null fetch result returns from run() without changing the cache or
-                            // registering any models.
-                            models = registry.fetchModels() ?: return
-                            // The fresh models and the current time replace the cache, so a later
-                            // run within the reuse window skips the fetch.
-                            sharedPreferences.edit().putString("models", models.toString())
-                                .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            val fetchedModels = fetchModelsOrNull()
+                            if (fetchedModels != null) {
+                                models = fetchedModels
+                                // The fresh models and the current time replace the cache, so a
+                                // later run within the reuse window skips the fetch.
+                                sharedPreferences.edit().putString("models", fetchedModels.toString())
+                                    .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            } else if (!storedUsable) {
+                                // With neither fetched nor usable stored models, run() returns
+                                // without changing the cache or registering any models.
+                                return
+                            }
+                            // After a failed fetch with usable stored models, models still holds
+                            // the stored ones. Their old timestamp is kept, so the next run tries
+                            // to fetch again.
                         }
                         // Features are enabled only after models are added, whether they came from
                         // the cache or a fetch.
                         registry.addModels(models)
                         registry.enableFeatures()
                     } catch (e: Exception) {
-                        // loading failures are ignored
+                        // Malformed stored models and failed fetches are handled above; any other
+                        // Exception, e.g. one thrown while adding models, is ignored.
                     } catch (e: Throwable) {
                         // Exception subclasses are taken by the previous catch, so only Errors and
                         // other non-Exception throwables reach CrashGuard.
@@ -446,4 +456,49 @@
             }
         }
     }
+
+    /**
+     * Parses the model string saved by task 15. A missing, empty or malformed string gives an empty
+     * object, so that bad stored text leads to a new fetch instead of ending the task on every run.
+     */
+    private fun parseStoredModels(storedModels: String?): JSONObject {
+        if (storedModels == null || storedModels.length == 0) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(storedModels)
+        } catch (e: JSONException) {
+            // The bad string stays in the preferences until a successful fetch overwrites it.
+            JSONObject()
+        }
+    }
+
+    /**
+     * Tells whether models requested at [requestTimestamp] can still be used at [now] without a
+     * fetch; both values are in milliseconds.
+     */
+    private fun isWithinReuseWindow(requestTimestamp: Long, now: Long): Boolean {
+        val age = now - requestTimestamp
+        // A negative age means the clock was set back after the models were stored. Their real age
+        // is unknown then, so they count as expired.
+        return age >= 0L && age < MODEL_REUSE_WINDOW_MS
+    }
+
+    /**
+     * Fetches the models and reports a failure as null, whether fetchModels() returned null or
+     * threw an Exception. Other throwables are passed on, so the caller's CrashGuard handling still
+     * receives them.
+     */
+    private fun fetchModelsOrNull(): JSONObject? {
+        return try {
+            ModelRegistry.fetchModels()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Stored models are reused for three days before they are fetched again.
+        const val MODEL_REUSE_WINDOW_MS = 259200000L
+    }
 }
